The reply keyword export writes every value from the database exactly as it comes back. A null entry becomes the literal line "null". A blank value becomes an empty or whitespace-only line. A keyword with an embedded line break is split across two lines. The same keyword stored twice is written twice. Consumers of the file read it as one keyword per line, so these rows turn into bogus or broken keywords.

The export should instead:
- write only real, single-line keywords
- drop repeated keywords by default, with a way to keep them
- count only the keywords actually written.

Today `sync` fetches the list from `SmsReplyKeywordDao.getAllReplyKeywordList()` and writes it to the tmp file. For each element it appends the string and a "\n" to a `StringBuilder` and writes that. It adds the whole list size to `total` before the loop. Nothing inspects the value itself.

`StringBuilder.append` on a null `String` appends the four characters "null". So a null row in the table becomes a keyword called null. A value of only spaces becomes a whitespace line. A value containing "\n" or "\r\n" breaks the one-keyword-per-line layout the file promises. Duplicates pass through unchanged. `total`, which the final log line reports, counts every list element whether or not it is a usable keyword.

The layout of the file stays as it is: UTF-8, one keyword per line, copied through `CopyFileUtil.copyFile` with the same tmp, target and done names. Whatever reads it probably splits on line breaks. Keeping the layout and only cleaning what goes into it is the safest way to protect that reader.

I want a small normalising step that runs on each keyword before it is written, kept as a private static helper beside the other code in the class. It does three things:
- returns null for a null input
- turns "\r\n", a lone "\r" and a lone "\n" into single spaces
- trims the result, returning null if nothing is left

The loop treats a null result as "skip". Replacing line breaks with a space keeps the keyword rather than discarding it. Splitting it into two keywords would invent keywords nobody stored. Trimming does change keywords that carry leading or trailing spaces, but such spaces can only sit at the start or end of a line, where they are almost certainly accidental.

For duplicates, I compare the normalised value through a `HashSet`. The first occurrence keeps its position in the list order and later ones are skipped. That is the default because a repeated line adds nothing to a keyword list. Some reader might still count or depend on repeats, so I add a constructor taking a boolean to turn de-duplication off. I also write an explicit no-argument constructor. `Main` creates the class with `new SmsReplyKeywordSync()` and calls `sync()`, and that must keep compiling and now gets the de-duplicating default.

I considered reading the switch from `SystemMessage.getString` like the sync path. I do not know how that lookup behaves for a missing key; it may throw or return null. A constructor argument cannot break an existing configuration.

`total` moves from a bulk `list.size()` addition to an increment after each successful write. The end log line "sp size:" then reports the number of lines in the file. The message text itself stays. When anything was skipped, one extra info line gives the skipped count, so a shrinking export is explained rather than silent.

Edge cases:
- An empty or null list still never enters the block, leaves `total` at 0, and leaves the tmp file untouched. So the existing comment about a stale non-empty tmp being copied remains true.
- A new case: a non-empty list in which every keyword is skipped. The tmp file is still opened with `FileOutputStream`, which truncates it, so its length becomes 0 and the existing `file_tmp.length()!=0` check skips the copy. The target file keeps its previous contents. I extend the comment at that check to say so.
- The per-line comment about three keywords giving three lines now has to speak of written keywords, since skipped ones produce no line.

Example 1: the list is "TD", null, "  ", "TD", "Y\nN". Today the file gets six lines: TD, null, two spaces, TD, Y, N. `total` is 5.

With the default instance, the file gets two lines, "TD" and "Y N". `total` is 2 and the skipped count is 3.

With `new SmsReplyKeywordSync(false)` it gets three lines, "TD", "TD" and "Y N". `total` is 3 and 2 are skipped.

Example 2: a list of only null and "". Today that writes "null" and an empty line, and the file is copied. Now the tmp is truncated to nothing and no copy happens.

Duplicate detection uses the normalised form. So " TD" and "TD\r\n" both count as the keyword "TD", which matches what ends up in the file. Case is left alone. Folding case would decide matching semantics for the reader, and nothing in this class says keywords are case-insensitive.

The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library.

A test should pin down several things:
- nulls and blank strings never produce a line
- "\r\n" inside a keyword becomes exactly one space, not two
- the first occurrence wins and order is preserved under de-duplication
- the boolean constructor keeps repeats
- the logged total equals the number of lines written

The helper is static and pure, so it can be checked on its own with inputs like "\r\n", " a\nb " and null.

@@ -16,7 +16,9 @@
 import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +34,18 @@
 	private String reply_keyword_object = file_path + "reply_keyword_object";
 	private String reply_keyword_object_tmp = file_path + "reply_keyword_object.tmp";
 	private String reply_keyword_object_done = file_path + "reply_keyword_object.done";
+
+	/**
+	 * When true, a keyword that occurs more than once is written only at its first position.
+	 */
+	private boolean removeDuplicates = true;
+
+	public SmsReplyKeywordSync() {
+	}
+
+	public SmsReplyKeywordSync(boolean removeDuplicates) {
+		this.removeDuplicates = removeDuplicates;
+	}
 
 
 	@Override
@@ -55,26 +69,42 @@
 				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
 						new FileOutputStream(file_tmp), "utf-8"));
 
-				// total stays 0 when the list is null or empty, which is the count logged at the
-				// end.
-				total += list.size();
+				// total stays 0 when the list is null or empty and otherwise counts only the
+				// keywords actually written, which is the count logged at the end.
+				int skipped = 0;
+				Set<String> written = new HashSet<String>();
 				for (int i = 0; i < list.size(); i++) {
-					String whiteObject = list.get(i);
+					String whiteObject = normalizeKeyword(list.get(i));
+					if (whiteObject == null) {
+						skipped++;
+						continue;
+					}
+					if (removeDuplicates && !written.add(whiteObject)) {
+						skipped++;
+						continue;
+					}
 					StringBuilder sb = new StringBuilder();
 					sb.append(whiteObject);
 					sb.append("\n");
-					// Each keyword gets its own "\n", so three keywords give a three-line file.
+					// Each written keyword gets its own "\n", so three written keywords give a
+					// three-line file.
 					writer.write(sb.toString());
 					writer.flush();
+					total++;
 				}
 
 				writer.close();
+
+				if (skipped > 0) {
+					log.info("reply_keyword_object skipped blank or duplicate:" + skipped);
+				}
 
 			}
 			File file = new File(reply_keyword_object);
 			File file_done = new File(reply_keyword_object_done);
 			// With an empty list the tmp is not rewritten, so a non-empty tmp left by an earlier
-			// run is still copied; a missing or empty tmp file is skipped.
+			// run is still copied; a missing or empty tmp file is skipped. A non-empty list whose
+			// keywords are all skipped leaves an empty tmp, so the target file is not replaced.
 			if(file_tmp!=null&&file_tmp.length()!=0)
 			{
 				CopyFileUtil.copyFile(file_tmp, file, file_done);
@@ -86,6 +116,23 @@
 			e.printStackTrace();
 			log.info("error:"+e);
 		}
+	}
+
+
+	/**
+	 * Returns the keyword with every line break turned into a space and surrounding whitespace
+	 * removed, so that it stays on one line of the file; returns null for a null or blank
+	 * keyword, which is then not written.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null)
+			return null;
+
+		String value = keyword.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').trim();
+		if (value.length() == 0)
+			return null;
+
+		return value;
 	}
 
 
